When a section has no meals, the chart layout always gets a single blank entry. Callers cannot choose what that lone row says, so an empty section shows an unlabeled row. They also cannot opt out of the row entirely for sections where showing nothing is the better fit. I want callers to be able to set the text shown for an empty section, or ask for no row at all. Every existing caller that builds the section as it does today must keep the current blank row unchanged.

Today `invoke` builds the list for `ChartComposables.TextChartLayout` with one conditional. If `items` is empty, it passes `Collections.singletonList("")`; otherwise it passes `items` itself. The comment above it says an empty list still shows a single blank entry. The empty string is fixed in the code, so nothing a caller holds can reach it. The class is a plain `Function3` whose state comes entirely from its constructor, so the natural place for the choice is one more constructor value stored in a final field, next to `color`, `listKey` and the rest.

I keep the thirteen-argument constructor exactly as it is, so anything that builds the section today still compiles and behaves the same. It becomes a thin delegate that passes `""` as the placeholder, which is the value the hard-coded line uses now. A second constructor takes the same arguments plus a trailing `String emptyPlaceholder` and does all the field assignments. The only addition there is `this.emptyPlaceholder = emptyPlaceholder;` after `this.selection = selection;`. Putting the new parameter last keeps the argument order of the existing signature intact.

I also give null a meaning: no entry at all. The code already distinguishes an empty section from a filled one, and a caller that wants an empty chart has no way to get one today. Making null mean "pass the empty list through" covers that without a second option. The alternative would be a boolean beside the string, which creates a contradictory state (placeholder text set, row switched off). That is more surface for the same result.

In `invoke`, the single ternary becomes a three-way choice. A non-empty `items` is passed through unchanged as before. An empty `items` with a non-null placeholder gives `Collections.singletonList(emptyPlaceholder)`. An empty `items` with a null placeholder gives `Collections.emptyList()`. `Collections` is already imported, so no import changes. The comment above the choice now describes the placeholder and the null case instead of claiming the entry is always blank. The header comment at the top of the file gets one sentence on the same behaviour, since it describes what the layout is called with.

Some examples. With `items` empty and the old constructor, the layout gets `[""]` both before and after the change. With `items` empty and the new constructor given "No meals logged", it gets `["No meals logged"]` instead of `[""]`. With `items` empty and a null placeholder, it gets `[]`. With `items` holding one entry, say "Oats", all three constructions give `["Oats"]`, because the placeholder is consulted only in the empty branch.

Nothing else in the executed branch depends on the list's contents. The `FontSizeRange` is still built from `AuthCoroutineUtils.awaitValue(7)` and `color`. The style still comes from the consumed `Typography`. The remembered `z_2` key function is still rebuilt only when `listKey` changes or the slot holds `l_2.a`. The `MealListItemContent` body still gets the same arguments under the fixed key 1965230560. The flags 196608 and 8 stay as they are. The skip check on `changedFlags` is untouched too. The placeholder is part of the lambda instance rather than a composition parameter, so a caller that changes it probably builds a new instance anyway.

The null case still needs checking on the layout side. Before this, `TextChartLayout` never got an empty list from here, so I have to confirm it renders nothing rather than failing on an empty item list. It probably handles it, because a lazy layout with zero items is ordinary, but this is the one path the change newly exercises. The body probably renders the placeholder string the same way it rendered the blank one, since it receives the element from the layout either way.

A test should pin down four cases. The old constructor with empty `items` yields one `""` entry. A non-null placeholder with empty `items` yields exactly that string as the only entry. A null placeholder with empty `items` yields zero entries. Non-empty `items` are passed through unchanged whatever the placeholder is. It should also check that both constructors leave every other field identical for the same arguments.

@@ -5,7 +5,8 @@
  * with the section's items, a FontSizeRange, a TextStyle taken from the typography, and a
  * remembered key function built from listKey. The body is wrapped by LambdaFactory.wrap under a
  * fixed key. It receives the incoming TextUnit as its selection and the stored selection as its
- * selected item.
+ * selected item. An empty section is shown with emptyPlaceholder as its only entry, or with no
+ * entry at all when the placeholder is null.
  */
 package diet.dietai.core.ui.common;
 
@@ -41,8 +42,16 @@
     public final Function1 onRemove;
     public final Function1 onSelect;
     public final TextUnit selection;
+    // Text of the single entry shown when items is empty; null shows no entry at all.
+    public final String emptyPlaceholder;
 
     public MealListSectionContent(ArrayList items, long color, int listKey, androidx.compose.foundation.lazy.LazyListState listState, ArrayList labels, List entries, ProfileDataModel profile, double goal, boolean isMetric, Function0 onAdd, Function1 onRemove, Function1 onSelect, TextUnit selection) {
+        this(items, color, listKey, listState, labels, entries, profile, goal, isMetric, onAdd, onRemove, onSelect, selection, "");
+    }
+
+    // Same as above, with the text shown as the single entry when items is empty. A null
+    // placeholder shows no entry at all for an empty section.
+    public MealListSectionContent(ArrayList items, long color, int listKey, androidx.compose.foundation.lazy.LazyListState listState, ArrayList labels, List entries, ProfileDataModel profile, double goal, boolean isMetric, Function0 onAdd, Function1 onRemove, Function1 onSelect, TextUnit selection, String emptyPlaceholder) {
         this.items = items;
         this.color = color;
         this.listKey = listKey;
@@ -56,6 +65,7 @@
         this.onRemove = onRemove;
         this.onSelect = onSelect;
         this.selection = selection;
+        this.emptyPlaceholder = emptyPlaceholder;
     }
 
     @Override
@@ -73,8 +83,16 @@
         // are set and the bit worth 1 is clear.
         if (((androidx.compose.runtime.Composer) composer).shouldExecute((changedFlags & 0x13) != 18, changedFlags & 1)) {
             ArrayList itemList = items;
-            // An empty list still shows a single blank entry.
-            List list = itemList.isEmpty() ? Collections.singletonList("") : itemList;
+            // An empty list shows emptyPlaceholder as its single entry, or no entry at all when
+            // the placeholder is null.
+            List list;
+            if (!itemList.isEmpty()) {
+                list = itemList;
+            } else if (emptyPlaceholder != null) {
+                list = Collections.singletonList(emptyPlaceholder);
+            } else {
+                list = Collections.emptyList();
+            }
             // The FontSizeRange is built anew on every executed pass from
             // AuthCoroutineUtils.awaitValue(7) and the stored color.
             FontSizeRange fontSizeRange = new FontSizeRange(AuthCoroutineUtils.awaitValue(7), color);
